The search screen always hides the scroll view once a search has run: a single searchExecuted flag shows the results list and hides the scroll view together. Some screens need that scroll content, such as filters or hints placed there, to stay on screen alongside the results. Today the only way to get that is to stop using the flag, which also stops the results list from appearing. I want an opt-in switch on the binding that keeps the scroll view visible after a search. The results list should behave as it does now, and the default behaviour must not change.

Right now executeBindings takes one boolean, viewModelSearchExecutedGet, and passes it to both BindingAdapters.bindVisible for resultsList and BindingAdapters.bindGone for scrollView. The two views are therefore locked together: when the flag is true the list shows and the scroll view goes away, and when it is false the reverse happens. Nothing lets a screen decouple the scroll view from the search state. A screen whose scroll view holds content that still matters after a search has no way to keep it.

The binding already has a clean structure for this. Each reason to rebind owns a bit in dirtyFlags: 0x1 for an adapter change, 0x2 for a searchExecuted change, 0x4 for a new view model and 0x8 for a full rebind. executeBindings then uses masks to decide what to refresh, 0xd for the adapter and 0xe for visibility, both inside an outer 0xf check. The natural way to add the option is to give it its own bit, 0x10, include that bit only in the visibility masks, and widen the outer check to 0x1f. The adapter mask stays 0xd, so flipping the option never rebinds the adapter.

I am considering making it a data binding variable that goes through setVariable. That would need a new variable id, and setVariable currently accepts only id 6, which is the id setViewModel reports. Inventing another id that no layout declares would be fragile. A plain public setter on the binding is simpler and matches how a screen would hold this binding anyway. The value is a per-screen choice that does not live in the view model, so putting it in SearchViewModel would also be wrong.

Thread safety follows the existing pattern. The setter writes the boolean and sets 0x10 inside synchronized (this), then calls requestRebind. executeBindings reads the boolean into a local inside the same synchronized block where it snapshots and clears dirtyFlags. A pass therefore sees an option value that is consistent with the bits it consumed, and a toggle that races with a pass leaves a fresh 0x10 for the next one.

One detail matters. When only 0x10 is set, the visibility branch still has to reread searchExecuted. Otherwise viewModelSearchExecutedGet keeps its default of false, and the list would be hidden by mistake. For that reason the inner read block moves to the 0x1e mask as well, not only the block that applies the adapters. updateRegistration(1, ...) is called again with the same observable in that case, which is probably a no-op re-registration. The scroll view then receives bindGone(scrollView, viewModelSearchExecutedGet && !keepScrollViewVisible), while resultsList still receives the plain flag.

Here are some examples. With the option off and searchExecuted true, the present code calls bindGone(scrollView, true). The new code computes true && !false, which is true, so the result is identical. With the option on and searchExecuted true, the present code would hide the scroll view, while the new code calls bindGone(scrollView, false) and leaves it visible, and resultsList is still bound visible. If the option is toggled alone, the flags equal 0x10. 0x10 & 0xd is 0, so the adapter is skipped, and 0x10 & 0x1e is 0x10, so visibility is refreshed. invalidateAll still sets 0x8, which lies inside 0xd, 0x1e and 0x1f, so a full rebind still covers everything. The existing example in the comment changes from 0x2 & 0xe to 0x2 & 0x1e, which is still 0x2.

The comments also need to change. The dirtyFlags bit list gains 0x10. The example in executeBindings names the new mask and shows how a toggle is handled. The comment above the visibility block says the scroll view can be kept visible. The constructor still ends with invalidateAll, so the initial dirtyFlags of -1L is narrowed to 0x8 as before.

A test should pin down four things. First, with the default, searchExecuted true hides the scroll view exactly as now. Second, with the option on and searchExecuted true, both views are visible. Third, toggling the option alone does not call bindAdapter. Fourth, toggling it with no view model leaves the list hidden and the scroll view visible, because the flag falls back to false.

@@ -34,10 +34,16 @@
      */
     private final NestedScrollView scrollView;
     /**
-     * Bits: 0x1 adapter changed, 0x2 searchExecuted changed, 0x4 new view model, 0x8 full rebind.
+     * Bits: 0x1 adapter changed, 0x2 searchExecuted changed, 0x4 new view model, 0x8 full rebind,
+     * 0x10 scroll view option changed.
      * All bits start set until invalidateAll in the constructor narrows them to 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the scroll view stays visible after a search has run instead of being hidden
+     * behind the results list. Written and read under the same lock as dirtyFlags.
+     */
+    private boolean keepScrollViewVisible;
 
     public SearchBinding2(DataBindingComponent bindingComponent, View root) {
         // 3 views are mapped, indexed 0 to 2 in the array the private constructor reads.
@@ -138,11 +144,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean keepScrollViewVisible = false;
         // Snapshot, then clear under the lock, so a change that races with this pass sets fresh
         // bits for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepScrollViewVisible = this.keepScrollViewVisible;
         }
         boolean viewModelSearchExecutedGet = false;
         SearchResultsAdapter viewModelAdapterGet = null;
@@ -150,12 +158,14 @@
         ObservableField<SearchResultsAdapter> ViewModelAdapter = null;
         ObservableBoolean viewModelSearchExecuted = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
                 // 0xd = 0x8 + 0x4 + 0x1: the adapter is reread on a full rebind, a new view model
                 // or an adapter change. Example: searchExecuted flips, so flags = 0x2; 0x2 & 0xd =
-                // 0, so the adapter is not rebound, while 0x2 & 0xe = 0x2 refreshes visibility.
+                // 0, so the adapter is not rebound, while 0x2 & 0x1e = 0x2 refreshes visibility.
+                // Toggling the scroll view option gives 0x10, which only the visibility masks
+                // select, so searchExecuted is reread but the adapter is left alone.
                 if ((dirtyFlags & 0xdL) != 0) {
                         if (viewModel != null) {
                             // read viewModel.adapter
@@ -170,7 +180,7 @@
                             viewModelAdapterGet = ViewModelAdapter.get();
                         }
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & 0x1eL) != 0) {
                         if (viewModel != null) {
                             // read viewModel.searchExecuted
                             viewModelSearchExecuted = viewModel.searchExecuted;
@@ -188,11 +198,13 @@
             BindingAdapters.bindAdapter(this.resultsList, viewModelAdapterGet);
         }
         // One flag drives both views: resultsList through bindVisible and scrollView through
-        // bindGone. With no view model the flag is false.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // bindGone, unless keepScrollViewVisible holds the scroll view on screen. With no view
+        // model the flag is false.
+        if ((dirtyFlags & 0x1eL) != 0) {
 
             BindingAdapters.bindVisible(this.resultsList, viewModelSearchExecutedGet);
-            BindingAdapters.bindGone(this.scrollView, viewModelSearchExecutedGet);
+            BindingAdapters.bindGone(this.scrollView,
+                    viewModelSearchExecutedGet && !keepScrollViewVisible);
         }
     }
 
@@ -208,4 +220,16 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Keeps the scroll view shown alongside the results once a search has run. Off by default.
+     * Bit 0x10 is only in the visibility masks, so the adapter is not rebound.
+     */
+    public void setKeepScrollViewVisible(boolean keep) {
+        synchronized (this) {
+            keepScrollViewVisible = keep;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
